The hex dump utility can only dump a whole byte array. When only part of a buffer matters, such as one record inside a larger block, callers have to copy that slice into a new array first. The dump of the copy then numbers its lines from 00000000, so the offsets no longer match where the bytes sit in the original buffer. I'd like to be able to dump a chosen range of an array directly, with the offset column showing each line's real position in the array. Existing whole-array dumps should come out exactly as they do today.

Today `hexDump(final byte[] data)` starts `relativeOffset` at 0 and walks `offset` from 0 to `data.length` in steps of 16. Each line takes `Math.min(data.length - offset, 16)` bytes. Both ends of the walk are fixed to the ends of the array. The only way to dump part of an array is to copy that part out first. The copy restarts the offset column at zero, which defeats one of the main reasons to read a hex dump: finding a byte by its position in the real buffer.

What I want is a second entry point that takes a start index and a byte count, in the usual Java order of array, index, length. The offset column should show the actual array position of each line's first byte. The existing single-argument method then becomes a call to the range version with index 0 and length `data.length`. That keeps one implementation of the formatting instead of two copies that could drift apart.

I considered a different shape: keep dumping the whole array and add only a "base offset" that shifts the printed numbers. That handles the case where the array itself was read from some position in a stream, but it does nothing about dumping a slice. Here the need is the slice, and once the loop is bounded by index and end, the printed offset falls out naturally. I also considered having the range version print offsets starting at 0. I rejected it because then the output gives the reader no way to see where the range came from.

The loop body barely has to change. It already reads `data[ j + offset ]`, and `offset` is an array position. So the loop starts `offset` at `index`, runs while `offset < end`, and computes `byteCount` as `Math.min(end - offset, 16)`, where `end` is `index + length`. `relativeOffset` starts at `index` and still advances by `byteCount`, so it stays equal to `offset` on every line. The comments about the eight offset digits, the two byte digits, the padding of a short last line and the advance by bytes actually printed all remain true as written.

Validation needs the most care, because the existing method has a specific behaviour that must survive. An empty array throws `ArrayIndexOutOfBoundsException` with the text "illegal index: 0 into array of length 0". For the range method I check the index first. If `index < 0 || index >= data.length`, I throw the same exception type with the same message shape, using the real index. When the single-argument method delegates with index 0 on an empty array, `0 >= 0` holds, so it throws the identical message it throws today. For a non-empty array, index 0 always passes the check. No existing call gains or loses an exception.

The length check comes second. I reject a negative length, and any length that runs past the end of the array. I write the bound as `length > data.length - index` rather than `index + length > data.length`, so a very large length cannot overflow int and slip through as a negative sum. The index has already been checked against the array, so `data.length - index` is at least 1 and cannot overflow. This failure gets its own message naming the length, the index and the array length, so it cannot be confused with a bad index.

A length of 0 with a valid index is allowed. It skips the loop entirely and returns an empty string. That seems the honest answer for an empty range. It differs from the whole-array method on an empty array, but only because that case fails the index check first, which keeps the old behaviour. I will state both rules in comments next to the checks, so nobody later "fixes" one to match the other without noticing the compatibility reason.

Two examples make the change concrete. Take a 40-byte array dumped with the single-argument method. Today it gives three lines headed 00000000, 00000010 and 00000020, the last holding 8 bytes and 8 padded columns. After the change the call becomes a range dump from 0 of length 40. `end` is 40, the loop visits offsets 0, 16 and 32, and `byteCount` is 16, 16 and 8, so the output is character for character the same. Now dump the same array from index 20 with length 10. `relativeOffset` starts at 20, which prints as 00000014. The single line holds bytes 20 through 29: ten hex pairs, six blank padded columns, then ten characters in the text column. Under the present code this dump cannot be produced at all without copying, and a copy would print it under 00000000.

The starting capacity of 74 for the buffer is still just a hint. A range dump needs at least one line's worth whenever it is non-empty, so there is no reason to touch it. The per-line formatting, the printable-ASCII test of 32 to 126, and the line separator taken from the system property are all untouched, so ranges look exactly like whole-array dumps.

Elsewhere in the program, `HEX_DIGITS` and `NIBBLE_SHIFTS` are read directly to format a GUID. This work leaves both arrays, and their names and contents, alone, so that use is unaffected. The public single-argument signature also stays. It keeps its Javadoc, and gains a body that delegates, so every current caller compiles and gets the same string.

Tests should pin down several things. A whole-array dump must be byte-identical before and after, including one with a short final line. A range that starts mid-line must show its true array offset, as in the index-20 example above. A range that ends exactly at the last byte of the array must be accepted. A zero-length range must return an empty string. The empty-array call must still throw with the "illegal index: 0 into array of length 0" text. A negative index, an index equal to the array length, a negative length, a length one past the end, and `Integer.MAX_VALUE` as length must all throw `ArrayIndexOutOfBoundsException`.

One further detail to pin down is a range spanning several lines that does not start on a multiple of 16, for example index 5 with length 20. The lines are then headed 00000005 and 00000015. Each line starts at the range's own start rather than at the array's 16-byte boundaries. That is the intended reading, with each line's offset being the position of its first printed byte, and the test should state it so the choice is deliberate.

@@ -38,23 +38,45 @@
      * @return a String containing the Hex Dump
      */
     public static String hexDump(final byte[] data) {
-        // An empty array throws instead of producing an empty dump.
-        if (data.length <= 0)
+        // An empty array throws instead of producing an empty dump, because index 0 is rejected.
+        return hexDump(data, 0, data.length);
+    }
+
+    /**
+     * dumps a range of the bytes to a String. The offset column shows each line's position in
+     * the whole array, so a dump starting at index 20 begins with 00000014.
+     * @param data the byte array to be dumped
+     * @param index the position in the array of the first byte to dump
+     * @param length the number of bytes to dump
+     * @return a String containing the Hex Dump
+     */
+    public static String hexDump(final byte[] data, final int index, final int length) {
+        // An index outside the array throws, which includes every index into an empty array.
+        if (index < 0 || index >= data.length)
         {
-            throw new ArrayIndexOutOfBoundsException("illegal index: " + 0
+            throw new ArrayIndexOutOfBoundsException("illegal index: " + index
                                                      + " into array of length "
                                                      + data.length);
         }
-        long relativeOffset = 0;
+        // The range must end inside the array. A length of 0 gives an empty dump.
+        if (length < 0 || length > data.length - index)
+        {
+            throw new ArrayIndexOutOfBoundsException("illegal length: " + length
+                                                     + " from index " + index
+                                                     + " into array of length "
+                                                     + data.length);
+        }
+        final int end = index + length;
+        long relativeOffset = index;
 
 
         // This is only the starting capacity. A full line is 8 offset digits + 1 space + 16 × 3
         // hex columns + 16 characters + a one-character separator = 74.
         final StringBuffer buffer = new StringBuffer(74);
 
-        for (int offset = 0; offset < data.length; offset += 16)
+        for (int offset = index; offset < end; offset += 16)
         {
-            final int byteCount = Math.min(data.length - offset, 16);
+            final int byteCount = Math.min(end - offset, 16);
 
             StringBuffer charWriter = new StringBuffer();
 
